The color swatch does not keep to its own size when it paints. The outline spills one pixel past the right and bottom of the icon, filled or empty. The "X" of an empty swatch is always square, so on a non-square icon it overshoots the bottom or stops short of it. Everything painted should stay within the icon's width and height, with the X spanning the interior corner to corner, so neighbouring content is not overdrawn.

There are two geometry mistakes in the painting, and both come from how the size is turned into coordinates. The outline is drawn with drawRect(x, y, width, height), but drawRect covers one pixel more than the size it is given in each direction. Its right edge lands on column x + width and its bottom edge on row y + height, both just outside an area of width by height pixels. The fills, sized width - 1 by height - 1 from x + 1, y + 1, match that oversized outline. Separately, both diagonals of the X end at y + width - 1, so the height plays no part in them.

For a 10 by 10 empty swatch at 0, 0, the outline now runs from 0 to 10 on both axes, which is 11 pixels, and the X runs between 1 and 9. With the outline one smaller and the interior two smaller, the outline runs from 0 to 9 and the X between 1 and 8. For a 20 by 10 swatch the present diagonals go from (1, 1) to (19, 19) and from (19, 1) to (1, 19), far below the icon. They should go from (1, 1) to (18, 8) and from (18, 1) to (1, 8).

The other way to make the numbers agree is to report an icon size one pixel larger than requested. I reject that because it would shift layout wherever the icon is used and give a caller a different size from the one it asked for. Shrinking the painting leaves the size alone. I work out the outline and interior extents once, ahead of the filled branch, because the filled and the empty painting need the same numbers and should not drift apart again.

The order of painting stays: white under the fill color, then the outline and return when OptionItem.flag is 0, otherwise the fall through to the empty look. Very small icons need some care. fillRect paints nothing for a zero or negative size, and drawRect with zero extents marks a single pixel, so those calls are safe. drawLine has no such protection: at width 1 its end point would fall left of x. The X is therefore drawn only when there is an interior to hold it.

The visible effect for callers is that a swatch's border moves in by one pixel at the right and bottom, and its interior loses one column and one row. ColorTableCellRenderer sets this icon on itself and only changes its color afterwards, so nothing there needs to follow. A test should paint into an image larger than the icon at a nonzero offset and check that no pixel outside the width by height area changes, for a filled and an empty swatch. It should also use a wide and a tall empty icon and check that the X meets all four interior corners.

@@ -40,35 +40,45 @@
 
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // drawRect covers one pixel more than the size it is given, so the outline takes one less to
+      // stay inside the icon.  The interior is the area within that outline.
+      int outlineWidth = width - 1;
+      int outlineHeight = height - 1;
+      int innerWidth = width - 2;
+      int innerHeight = height - 2;
+
       // A filled swatch paints white first so a translucent fill blends over white, not over the
       // component.
       if (fillColor != null) {
          g.setColor(Color.white);
-         g.fillRect(x + 1, y + 1, width - 1, height - 1);
+         g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
          g.setColor(fillColor);
-         g.fillRect(x + 1, y + 1, width - 1, height - 1);
+         g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
 
          // With the flag at zero a filled swatch stops after its outline; otherwise it falls
          // through and is painted as empty.
          if (OptionItem.flag == 0) {
             g.setColor(c.getForeground());
-            g.drawRect(x, y, width, height);
+            g.drawRect(x, y, outlineWidth, outlineHeight);
             return;
          }
       }
 
       g.setColor(c.getBackground());
-      g.fillRect(x + 1, y + 1, width - 1, height - 1);
+      g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
       // draw the "empty" symbol, an "X" of foreground color, brighter.
-      g.setColor(c.getForeground().brighter());
-      // Both diagonals use width for the vertical extent, so the X is square; on a non-square icon
-      // it does not reach the corners.
-      g.drawLine(x + 1, y + 1, x + width - 1, y + width - 1);
-      g.drawLine(x + width - 1, y + 1, x + 1, y + width - 1);
+      // The diagonals join the corners of the interior; an icon too small to have one gets no X.
+      if (innerWidth > 0 && innerHeight > 0) {
+         int right = x + innerWidth;
+         int bottom = y + innerHeight;
+         g.setColor(c.getForeground().brighter());
+         g.drawLine(x + 1, y + 1, right, bottom);
+         g.drawLine(right, y + 1, x + 1, bottom);
+      }
 
       // draw the outline of unfilled icon with foreground color
       g.setColor(c.getForeground());
-      g.drawRect(x, y, width, height);
+      g.drawRect(x, y, outlineWidth, outlineHeight);
    }
 
    public Color getColor() {
